When a code is claimed successfully, the claim screen closes with RESULT_OK but hands nothing back. An activity that started the claim for a result learns only that something succeeded. It cannot tell which claim was made or which scanned code it came from. To show or record the outcome, it has to query the server again or keep its own copy of the scan. A successful claim should return the claim and the scan it came from in the result data. Callers need a simple, documented way to read both, and getting nothing back for any non-success result.

Today onSuccess looks up the claim fragment by its tag. If it finds one, it calls setResult(Activity.RESULT_OK) on the fragment's activity, opens the claim-success screen with the Claim, starts it and finishes. The result carries only a code. The parsed Claim goes only to the success screen, as an extra through ClaimSuccessActivity.putClaim. The Scan that was submitted lives in the callback's scan field, and after the delete in parseResponse it no longer exists in the scan table. So whoever started the claim activity for a result receives RESULT_OK with null data and has nothing to work with.

That matters because the claim flow is reached from a scan screen and from deep links, so there are callers with real reasons to react to the outcome. A scan screen that starts the claim might want to say which code was redeemed, or refresh the one item that changed. The table row for that code is already gone by then, so the caller cannot even look it back up. Returning the data is the natural fix, and this callback is the only place that holds both the claim and the scan at the moment the result is set.

The shape I want is a result intent holding two Parcelable extras, one for the Claim and one for the Scan. Both are already Parcelable. The Claim is returned from parseResponse as a Parcelable and the Scan is written with writeParcelable. Putting them into an Intent needs nothing new from outside the file. I build that intent in a small private method, so onSuccess keeps reading as a sequence of steps. onSuccess then calls setResult(Activity.RESULT_OK, data) instead of the bare code.

The keys need to be public constants, because the caller reads them in onActivityResult. I derive them from the callback's class name with a suffix, so they cannot collide with extras other code puts on the same intent. Raw keys alone make callers repeat the class loader handling and the typing, so I also add two public static readers. Each takes the result Intent, which may be null, and returns the Claim or the Scan, or null when the data is absent or lacks the extra. Each sets the extras class loader from the model class before reading, which is the same thing the Parcel constructor does with Scan.class.getClassLoader().

Another option would be to carry the claim back some other way, for example a broadcast or a static holder. Both are worse. The result mechanism is exactly what a caller using startActivityForResult expects, it survives the caller being recreated, and it ties the data to the one request. A second option would be a flag to switch the result data on or off. That flag would have to travel through writeToParcel and the Parcel constructor, which would change the order of fields the comments insist on. An extra on a result that today has no data costs callers nothing, so there is nothing to switch.

I considered also setting result data in onError, for example the scan with RESULT_CANCELED. I leave the error path alone. Its comment says that no result is set there and that the caller gets whatever was set earlier. Setting RESULT_CANCELED explicitly would override a result set earlier in the flow, and that is a behaviour change the task does not ask for. I only sharpen that comment so it also says that no result data is set. Reading the claim or scan from the result then yields null, which is what the readers document.

The case where no claim fragment is found stays as it is. The setResult call sits inside the null check on the fragment, so when the fragment is missing no result, no data and no screen happen, exactly as the existing comment says. I keep the result data inside that same branch rather than moving setResult out of it. Moving it would change what happens in that case, which is beyond this task.

The claim passed to onSuccess is declared @Nullable, because it is the result parameter cast to Claim. parseResponse never returns null in practice, but the helper accepts a nullable claim anyway. Intent.putExtra with a null Parcelable simply stores null, and the reader then returns null. No new failure mode appears. The scan field is @NonNull, so the scan extra is always present on a successful result.

Take a successful claim today. The calling activity's onActivityResult sees resultCode RESULT_OK and data null, and no claim or scan is available from the result. With the change, the same claim gives RESULT_OK with a data intent holding both extras. The claim reader returns the same Claim that went to the success screen, and the scan reader returns a Scan whose getData() equals the data the delete matched on. For a failed claim, such as an error response, the caller still gets the earlier result code, RESULT_CANCELED by default, with null data, and both readers return null. The success and failure screens open exactly as before.

The header comment at the top of the file describes onSuccess as setting RESULT_OK and opening the success screen. After the change it would leave out the result data, so I reword it to mention that the Claim and Scan travel back with RESULT_OK. I also reflow the surrounding sentences about writeToParcel without changing what they say. The parcel layout itself does not change. writeToParcel and the Parcel constructor still handle only the parent state and the scan, so a saved callback restores as before.

Existing callers keep working unchanged. The tests build the claim activity directly or reach it from the scan screen, and they get the same screens and result codes as today. The only visible difference is non-null data on success. Nothing is renamed, and the CREATOR and both constructors keep their signatures.

A test should drive a successful claim with the claim fragment present and then check three things. The result code is RESULT_OK, the claim reader returns a claim equal to the one parsed from the body, and the scan reader returns a scan equal to the one the callback was built with. A second test should drive an error response and check that both readers return null for the result data. A third should pass null to both readers and get null back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Submits a scanned code as a claim and routes the user based on the outcome. parseResponse turns
- * the body into a Claim and deletes the matching scan rows. onSuccess sets RESULT_OK, opens the
- * claim-success screen with the Claim and finishes; onError opens the claim-failure screen with
- * the raw response and finishes. The scan is written after the parent's state in writeToParcel,
- * and the Parcel constructor reads it back in the same order.
+ * the body into a Claim and deletes the matching scan rows. onSuccess sets RESULT_OK with result
+ * data carrying the Claim and the Scan, opens the claim-success screen with the Claim and
+ * finishes; onError opens the claim-failure screen with the raw response and finishes. The scan
+ * is written after the parent's state in writeToParcel, and the Parcel constructor reads it back
+ * in the same order.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -42,6 +43,21 @@
      */
     public static final Parcelable.Creator<ClaimActivity$ClaimSubmitCallback> CREATOR =
             newCreator(ClaimActivity$ClaimSubmitCallback.class);
+
+    /**
+     * Key of the {@link Claim} placed in the result data when the claim succeeds.
+     */
+    @NonNull
+    public static final String EXTRA_PARCELABLE_RESULT_CLAIM =
+            ClaimActivity$ClaimSubmitCallback.class.getName() + ".EXTRA_PARCELABLE_RESULT_CLAIM";
+
+    /**
+     * Key of the claimed {@link Scan} placed in the result data when the claim succeeds.
+     */
+    @NonNull
+    public static final String EXTRA_PARCELABLE_RESULT_SCAN =
+            ClaimActivity$ClaimSubmitCallback.class.getName() + ".EXTRA_PARCELABLE_RESULT_SCAN";
+
     /**
      * The scan.
      */
@@ -67,6 +83,41 @@
         // Must be read after super(in), in the same position writeToParcel writes it; otherwise
         // the parcel fields shift.
         this.scan = in.readParcelable(Scan.class.getClassLoader());
+    }
+
+    /**
+     * Reads the claim from the result data delivered to the activity that started the claim.
+     *
+     * @param data the result data, as passed to {@code onActivityResult}.
+     * @return the claim, or null if the data carries none, which is the case for every result
+     *         other than a successful claim.
+     */
+    @Nullable
+    public static Claim getResultClaim(@Nullable final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        data.setExtrasClassLoader(Claim.class.getClassLoader());
+        return data.getParcelableExtra(EXTRA_PARCELABLE_RESULT_CLAIM);
+    }
+
+    /**
+     * Reads the claimed scan from the result data delivered to the activity that started the
+     * claim.
+     *
+     * @param data the result data, as passed to {@code onActivityResult}.
+     * @return the scan, or null if the data carries none, which is the case for every result
+     *         other than a successful claim.
+     */
+    @Nullable
+    public static Scan getResultScan(@Nullable final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        data.setExtrasClassLoader(Scan.class.getClassLoader());
+        return data.getParcelableExtra(EXTRA_PARCELABLE_RESULT_SCAN);
     }
 
     @Override
@@ -95,6 +146,21 @@
         return claim;
     }
 
+    /**
+     * Builds the result data returned to the activity that started the claim.
+     *
+     * @param claim the claim that was made.
+     * @return an intent carrying the claim and the scan it was made from.
+     */
+    @NonNull
+    private Intent createResultData(@Nullable final Claim claim) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PARCELABLE_RESULT_CLAIM, claim);
+        data.putExtra(EXTRA_PARCELABLE_RESULT_SCAN, scan);
+
+        return data;
+    }
+
     @Override
     protected final void onSuccess(@NonNull final FragmentActivity activity,
             @Nullable final Parcelable result) {
@@ -109,7 +175,7 @@
         // If no claim fragment is found under its tag, nothing happens: no result is set, no
         // screen opens and the activity stays open.
         if (null != fragment) {
-            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().setResult(Activity.RESULT_OK, createResultData(claim));
 
             final Intent intent =
                     ActivityIntents.createIntent(fragment.getActivity(),
@@ -127,8 +193,9 @@
     @Override
     protected final void onError(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, final boolean useRawError) {
-        // Unlike onSuccess, no result is set here, so the caller gets whatever result was set
-        // earlier, which is RESULT_CANCELED by default.
+        // Unlike onSuccess, no result or result data is set here, so the caller gets whatever
+        // result was set earlier, which is RESULT_CANCELED by default, and reading the claim or
+        // scan from the result data yields null.
         final Intent intent =
                 ActivityIntents.createIntent(activity,
                         LevelUpStringIds.levelup_activity_claim_failure);
